The expense tests only ever put one report on the portal: number 5, for April 2024. With a single report, nothing checks that a card transaction is offered the travel of the report covering its day when there are others, or that an approver's decision touches only the chosen report. Code that picks the wrong one can pass. Let the tests set up a second report with its own number and dates, and cover both situations, including a transaction linked while another report exists. Every existing check must stay as strict as it is.

The limit sits in the test data. REPORT is a constant key for company C1, year 2024 and number 5, and report() builds every head on it, with the row UID "report-5" and the days 1 to 30 April fixed inside the method. The only thing a test can choose is the employee. Two calls therefore give the same UID and the same key, so they describe one report twice.

That matters because the interesting behaviour here is selection. A card transaction has to find a travel by its day, and the approver has to decide one report out of those waiting. With one candidate, selecting correctly and taking whatever comes first look the same. The May check does show that a transaction after the report's end gets no travel, which is useful, but it cannot show that the right travel wins over a wrong one.

The linking test shows the gap best. It takes get(0) from the attachable travels without looking at how many there are, and its portal holds only travel 1 of report 5. Its final assertion that the linked travel has number 1 can hardly fail once anything is linked.

I want the report number and the days to be arguments of the builder. The four-argument report() takes the employee, the number, the start and the end, and derives the UID, checksum and key from the number. The one-argument form stays and delegates with 5 and the April days, so calls that pass only an employee keep their meaning. For report("E7") the result is still UID "report-5", checksum input 5, key number 5, and 1 to 30 April.

A second constant next to REPORT is the other obvious route. It would give a second key, but the UID, checksum and dates would still have to be varied somewhere, and they could drift apart from the key. Building everything from one number avoids that, so the constant gives way to reportKey().

The second report is needed in three tests, always with the same number and days, so mayReport() gives it one definition: number 6, from 1 to 31 May 2024. It touches April without overlapping it. A day in either month therefore belongs to exactly one report, and both lie inside the year range the tests download.

Travels need the same treatment, because they repeat the UID, checksum and key by hand. travel(5, 1) gives "report-5-1" with checksum input 51 and number 1, exactly the values written out today. travel(6, 2) gives "report-6-2" with 62 and number 2. I deliberately give the May travel number 2: the assertions read the travel number, and two travels both numbered 1 could not be told apart. The helper returns a builder, so the test that sets the notes "Milan fair" can still do so.

The card transaction data is written out three times with the same employee, C1 and E7, and only the day changes. With more days to try, that repetition would bury the one value that counts. transOf() takes the day and builds the rest. The transaction of 12 April in the linking test and the two in the offering test carry the same employee and dates as before.

For the linking test, I put the May report on the portal first and the April one second. If the lister ignored dates and kept the portal's order, get(0) would be travel 2 and the final assertion would fail. I also pin the size of the offered list to 1 before taking the first element. At present a list of two travels would go unnoticed there; with the new lines it fails at once. The check after the second download keeps its strictness and now has a wrong answer it can catch.

The offering test that has a single report keeps all its assertions, including the empty list for 12 May. That case only makes sense when no May report exists, so I do not add one to it. A separate test holds both reports and asks three questions. On 12 April the answer is one travel, number 1. On 12 May it is one travel, number 2. On 12 June, after both reports end, it is nothing.

I leave out the first and last day of a report. Whether those days count as inside is a rule worth pinning, but the present tests give no answer for it, and I would be guessing at the intended behaviour. Days in the middle of the month are enough to prove the selection.

The approver gets a test with reports 5 and 6 both waiting. It approves number 6, and expects one request holding exactly one operation, for report 6. Choosing the later number is deliberate, since a decision that always lands on the first report would probably hit 5. The test finds the report by its number and not by its position, because the order of the list is not what is being checked.

It then reads both heads back by their UIDs. Report 6 must have the approved code, and both rows must be unchanged locally. Report 5 must not have the approved code, which needs assertNotEquals from the assertion library already in use. That last check assumes a waiting report starts with some other status than approved; this is probably so, since the decision is what should set it, but it has to be confirmed when the test first runs.

The other assumption is that the portal stub keeps several reports and several requests when they are added one after another. Its method names suggest it does, and both new tests assert counts that would expose a stub that keeps only the last. No production code needs to move for any of this. If one of the new cases fails on the selection itself, that is a finding about the lister or the sender and not a reason to soften the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -68,10 +69,6 @@
 public class ExpenseDataTest {
 
     /**
-     * Report 5 of 2024 of company C1; every report built by report() uses this key.
-     */
-    private static final HrHtrData.HTRReportIdent REPORT = HrHtrData.HTRReportIdent.newBuilder().setCompanyId("C1").setYear(2024).setReportNr(5).build();
-    /**
      * All of 2024, the range for every download and filter here, so the April dates fall inside
      * it.
      */
@@ -114,15 +111,43 @@
         }
     }
 
+    /** The key of a report of 2024 of company C1. */
+    private static HrHtrData.HTRReportIdent reportKey(int reportNr) {
+        return HrHtrData.HTRReportIdent.newBuilder().setCompanyId("C1").setYear(2024).setReportNr(reportNr).build();
+    }
+
     /**
-     * Builds a report head with UID report-5 covering April 2024. The tests use E7 for the reports
-     * of the expense download and E9 for one waiting for the approver.
+     * Builds a report head covering the given days; its UID is report- and the number. The tests
+     * use E7 for the reports of the expense download and E9 for those waiting for the approver.
      */
+    private static HrWsHtrGetDataExpense.HTRReportHeadRecord report(String employeeId, int reportNr, HRDate start, HRDate end) {
+        return HrWsHtrGetDataExpense.HTRReportHeadRecord.newBuilder().setRowUid("report-" + reportNr).setCrc(ProtobufConverters.buildCrcHex(reportNr))
+                .setKey(reportKey(reportNr)).setEmployeeId(employeeId)
+                .setStartDate(ProtobufConverters.parse(start)).setEndDate(ProtobufConverters.parse(end))
+                .build();
+    }
+
+    /** Report 5, covering April 2024. */
     private static HrWsHtrGetDataExpense.HTRReportHeadRecord report(String employeeId) {
-        return HrWsHtrGetDataExpense.HTRReportHeadRecord.newBuilder().setRowUid("report-5").setCrc(ProtobufConverters.buildCrcHex(5))
-                .setKey(REPORT).setEmployeeId(employeeId)
-                .setStartDate(ProtobufConverters.parse(new HRDate(2024, 4, 1))).setEndDate(ProtobufConverters.parse(new HRDate(2024, 4, 30)))
-                .build();
+        return report(employeeId, 5, new HRDate(2024, 4, 1), new HRDate(2024, 4, 30));
+    }
+
+    /** Report 6, covering May 2024, for the tests that need a second report. */
+    private static HrWsHtrGetDataExpense.HTRReportHeadRecord mayReport(String employeeId) {
+        return report(employeeId, 6, new HRDate(2024, 5, 1), new HRDate(2024, 5, 31));
+    }
+
+    /** A travel of a report; its UID is the report's followed by the travel number. */
+    private static HrWsHtrGetDataExpense.HTRReportTravelRecord.Builder travel(int reportNr, int travelNr) {
+        return HrWsHtrGetDataExpense.HTRReportTravelRecord.newBuilder().setRowUid("report-" + reportNr + "-" + travelNr)
+                .setCrc(ProtobufConverters.buildCrcHex(reportNr * 10 + travelNr)).setReport(reportKey(reportNr)).setReportTravelNr(travelNr);
+    }
+
+    /** The data of a card transaction of E7 made on the given day. */
+    private static HrWsHtrGetCreditCardTransactions.HTRCreditCardTransData transOf(HRDate day) {
+        return HrWsHtrGetCreditCardTransactions.HTRCreditCardTransData.newBuilder()
+                .setEmployee(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId("C1").setEmployeeId("E7"))
+                .setRefDate(ProtobufConverters.parse(day)).build();
     }
 
     @Test
@@ -257,10 +282,10 @@
     @Test
     public void aCardTransactionLinkedToAReportTravelStaysLinkedAfterADownload() throws Exception {
         // Type PC of C1 is what lets card transactions go to travels, and report 5 with travel 1
-        // gives a travel to attach to.
+        // gives a travel to attach to. Report 6 with travel 2 comes first and must not be taken.
         htr.addFinancialTransactionType("C1", "PC", "Card payments of travels");
-        htr.addReport(report("E7"), HrWsHtrGetDataExpense.HTRReportTravelRecord.newBuilder().setRowUid("report-5-1")
-                .setCrc(ProtobufConverters.buildCrcHex(51)).setReport(REPORT).setReportTravelNr(1).build());
+        htr.addReport(mayReport("E7"), travel(6, 2).build());
+        htr.addReport(report("E7"), travel(5, 1).build());
         HrHtrData.HTRCreditCardIdent card = HrHtrData.HTRCreditCardIdent.newBuilder().setCardTypeId("VISA").setCardId("4000").build();
         // The card's payment type is C1/CC, and its one transaction is dated 12 April 2024, inside
         // report 5.
@@ -268,17 +293,17 @@
                 .setPaymentType(HrHtrData.HTRPaymentTypeIdent.newBuilder().setCompanyId("C1").setTypeId("CC")).build());
         htr.addCreditCardTrans(HrWsHtrGetCreditCardTransactions.HTRCreditCardTransRecord.newBuilder().setRowUid("uid-1").setCrc(ProtobufConverters.buildCrcHex(1))
                 .setKey(HrHtrData.HTRCreditCardTransIdent.newBuilder().setCreditCardId(card).setTransNr(1))
-                .setData(HrWsHtrGetCreditCardTransactions.HTRCreditCardTransData.newBuilder()
-                        .setEmployee(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId("C1").setEmployeeId("E7"))
-                        .setRefDate(ProtobufConverters.parse(new HRDate(2024, 4, 12)))).build());
+                .setData(transOf(new HRDate(2024, 4, 12))).build());
         login();
         IHTRCreditCardTrans trans = downloadCardTransaction();
         // The transaction arrives unlinked and may go to a travel.
         assertTrue(trans.mayLinkedToTravel());
         errorInfo ei = new errorInfo();
-        // The first attachable report travel takes the transaction, and doSaveLinkedObject stores
+        // The only attachable report travel takes the transaction, and doSaveLinkedObject stores
         // the link.
-        IHTRReportTravel travel = HTRLister.doListAttachableReportTravels(trans, ei).get(0);
+        List<IHTRReportTravel> travels = HTRLister.doListAttachableReportTravels(trans, ei);
+        assertEquals(1, travels.size());
+        IHTRReportTravel travel = travels.get(0);
         travel.doAttachCreditCardTransaction(trans, ei);
         travel.doSaveLinkedObject(ei);
         assertTrue(ei.toString(), ei.isAllOk());
@@ -293,8 +318,7 @@
     @Test
     public void downloadedReportsOfferTheirTravelsToACardTransaction() throws Exception {
         // Report 5 of E7 with one travel, row report-5-1, number 1.
-        htr.addReport(report("E7"), HrWsHtrGetDataExpense.HTRReportTravelRecord.newBuilder().setRowUid("report-5-1")
-                .setCrc(ProtobufConverters.buildCrcHex(51)).setReport(REPORT).setReportTravelNr(1).setNotes("Milan fair").build());
+        htr.addReport(report("E7"), travel(5, 1).setNotes("Milan fair").build());
         login();
         errorInfo ei = new errorInfo();
         DownloadManager.get().runSyncDownloadUnit(RuntimeEnvironment.getApplication(), new HRduHTRGetDataExpense(YEAR), null, ei);
@@ -309,18 +333,73 @@
         // The transaction is built from data only and never stored: it is for E7, dated 12 April
         // 2024, inside report 5's April range, so travel 1 is offered.
         HTRCreditCardTrans trans = new HTRCreditCardTrans(null);
-        trans.SetDataFromProto(HrWsHtrGetCreditCardTransactions.HTRCreditCardTransData.newBuilder()
-                .setEmployee(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId("C1").setEmployeeId("E7"))
-                .setRefDate(ProtobufConverters.parse(new HRDate(2024, 4, 12))).build());
+        trans.SetDataFromProto(transOf(new HRDate(2024, 4, 12)));
         List<IHTRReportTravel> travels = HTRLister.doListAttachableReportTravels(trans, ei);
         assertTrue(ei.toString(), ei.isAllOk());
         assertEquals(1, travels.size());
         // Moved to 12 May, after the report ends on 30 April, the transaction is offered no
         // travel.
-        trans.SetDataFromProto(HrWsHtrGetCreditCardTransactions.HTRCreditCardTransData.newBuilder()
-                .setEmployee(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId("C1").setEmployeeId("E7"))
-                .setRefDate(ProtobufConverters.parse(new HRDate(2024, 5, 12))).build());
+        trans.SetDataFromProto(transOf(new HRDate(2024, 5, 12)));
         assertTrue(HTRLister.doListAttachableReportTravels(trans, ei).isEmpty());
+    }
+
+    /** With a report of April and one of May, a card transaction is offered only the travel of the report of its day. */
+    @Test
+    public void aCardTransactionIsOfferedOnlyTheTravelOfTheReportOfItsDay() throws Exception {
+        // The travels have different numbers, 1 and 2, to tell them apart.
+        htr.addReport(report("E7"), travel(5, 1).build());
+        htr.addReport(mayReport("E7"), travel(6, 2).build());
+        login();
+        errorInfo ei = new errorInfo();
+        DownloadManager.get().runSyncDownloadUnit(RuntimeEnvironment.getApplication(), new HRduHTRGetDataExpense(YEAR), null, ei);
+
+        HTRCreditCardTrans trans = new HTRCreditCardTrans(null);
+        trans.SetDataFromProto(transOf(new HRDate(2024, 4, 12)));
+        List<IHTRReportTravel> travels = HTRLister.doListAttachableReportTravels(trans, ei);
+        assertEquals(1, travels.size());
+        assertEquals(1, ((HTRReportTravel) travels.get(0)).getHead().getReportTravelNr());
+        trans.SetDataFromProto(transOf(new HRDate(2024, 5, 12)));
+        travels = HTRLister.doListAttachableReportTravels(trans, ei);
+        assertEquals(1, travels.size());
+        assertEquals(2, ((HTRReportTravel) travels.get(0)).getHead().getReportTravelNr());
+        // 12 June is after both reports.
+        trans.SetDataFromProto(transOf(new HRDate(2024, 6, 12)));
+        assertTrue(HTRLister.doListAttachableReportTravels(trans, ei).isEmpty());
+        assertTrue(ei.toString(), ei.isAllOk());
+    }
+
+    /** The approver approves one of two reports waiting for them: only that one is sent, the other stays as it was. */
+    @Test
+    public void approverDecisionOnOneReportLeavesTheOtherWaiting() throws Exception {
+        htr.addReportRequest(report("E9"));
+        htr.addReportRequest(mayReport("E9"));
+        login();
+        errorInfo ei = new errorInfo();
+        DownloadManager.get().runSyncDownloadUnit(RuntimeEnvironment.getApplication(), new HRduHTRGetRequestsExpense(YEAR, null), null, ei);
+        HTRFilter filter = new HTRFilter("EXPENSE", true);
+        filter.setDates(YEAR);
+        List<HTRReport> requests = HTRLister.doListReports(filter, ei);
+        assertEquals(2, requests.size());
+
+        // Report 6 is found by its number, as the order of the list is not checked here.
+        HTRReport decided = requests.get(requests.get(0).getSummary().getReportNumber() == 6 ? 0 : 1);
+        decided.doApproverDecide(true, ei);
+        runQueue(ei);
+        assertTrue(ei.toString(), ei.isAllOk());
+
+        List<Map<String, String>> received = htr.getReceived(HrPortalHtr.SERVLET_ADVANCE_REQUESTS_EXPENSE);
+        assertEquals(1, received.size());
+        JSONArray operations = new JSONArray(received.get(0).get("pOPERATIONS"));
+        assertEquals(1, operations.length());
+        assertEquals(6, operations.getJSONObject(0).getInt("reportNr"));
+        HTRReportHead approved = new HTRReportHead();
+        assertTrue(approved.getByRowUid("report-6", ei));
+        assertEquals(DbBidirectionalDao.LOCAL_UNCHANGED, approved.getLocalModified());
+        assertEquals(IHRRequest.RequestStatus.Approved.getAppCode(), approved.getStatus());
+        HTRReportHead waiting = new HTRReportHead();
+        assertTrue(waiting.getByRowUid("report-5", ei));
+        assertEquals(DbBidirectionalDao.LOCAL_UNCHANGED, waiting.getLocalModified());
+        assertNotEquals(IHRRequest.RequestStatus.Approved.getAppCode(), waiting.getStatus());
     }
 
     /** The approver approves a report waiting for them: the decision is queued, sent and the row is clean again. */
